The rating prompt tests promise that "remind later" waits a quarter of an hour, but nothing checks how long the wait is. After Cancel, the stored reminder stamp is not looked at at all. After a plain dismiss, the test only checks that the stamp lies somewhere in the future, so a one-second or one-day delay would pass just as well. Nothing shows that launches inside the waiting window stay quiet and that the prompt returns once the window has passed. The tests should pin the quarter-hour delay for both answers and cover that window.

The remind test drives six launches to bring up the prompt, then clicks Cancel and checks only that the next launch shows no dialog. To reach the prompt again, it then writes `rating_remind` into the past by hand. The dismiss path is checked a little more closely: after `rating().dismiss()` and an await, it asserts that `apps().getLong("rating_remind", 0)` is greater than `System.currentTimeMillis()`. That is the only check in the file on the reminder stamp itself, and it only means "later than now". The quarter of an hour named in the test method is never measured, and the Cancel answer's stamp is never read.

The fix belongs in the tests, which should state the delay that they claim. I want one helper next to `apps()` that reads `rating_remind` and brackets it. It must be at least a quarter of an hour after a moment taken just before the answer, and at most a quarter of an hour after the moment of the check. The lower bound catches a delay that is too short. The upper bound catches one that is too long. Taking the "before" time ahead of the click or dismiss keeps the check free of timing noise, because the app can only stamp at or after that moment. I keep the quarter hour as a named constant, `QUARTER_HOUR`, so the number appears once and the helper reads plainly.

I could write the two bounds inline at each call site. Both Cancel and dismiss need the same pair of bounds, though, and a shared helper keeps them from drifting apart. I also keep the existing `> System.currentTimeMillis()` assertion on the dismiss path rather than replacing it, so no check is dropped. The new bounds only tighten it.

At the Cancel click, I record `cancelled` before calling `rating()`. I await after the click, as the dismiss path already does, so that any asynchronous write of the stamp lands before I read it. Then I call the helper. The launch and `assertNull(rating())` that follow stay as they are. The dismiss path gets `dismissed` recorded before `rating().dismiss()`, and a helper call after the existing assertion. I update the comment above it to say that the delay is the same quarter of an hour.

Here is an example with the clock at 1,000,000 ms when Cancel is taken. Today any stored stamp passes, because nothing is read. With the helper, the stamp must lie between 1,900,000 and roughly 1,900,000 plus the few milliseconds the click took. A stamp of 1,060,000, a one-minute delay, now fails the lower bound. A stamp of 4,600,000, a one-hour delay, fails the upper bound. For dismiss at the same clock, 1,000,001 passes today's `>` check against a slightly earlier "now", but the helper rejects it.

The second gap is the window itself. No test shows that launches made while the stamp is still ahead stay quiet, or that the prompt returns once the stamp has passed without other help. I add a separate test. It launches six times and checks that the prompt carries the accept and cancel buttons next to the never button that `rating()` already requires. It then clicks Cancel, awaits, and asserts the dialog is no longer showing. Next it writes `rating_remind` to one minute ahead, which is still inside the quarter. It launches three more times, each with `assertNull(rating())`. Finally it moves the stamp one millisecond into the past and asserts that the next launch prompts again. I write the non-null checks as `assertTrue(... != null)` so the imports stay unchanged.

There are edge cases to consider. `rating()` treats a dialog that is no longer showing as absent, so the cancelled dialog left as the latest one does not leak into the quiet launches. The remind test already relies on Cancel closing the dialog, since its `assertNull` after Cancel would fail otherwise. The extra launches inside the window probably leave the launch counter alone, or at least do not stop the prompt. In the existing test, `rating_count` ends at 5 after more than five launches, and the prompt still returns once the stamp passes. The new test follows that same order of events.

No production code changes, and none of the existing tests loses an assertion. The quarter-hour delay for both Cancel and dismiss is now pinned from both sides. The quiet window is covered by its own case, so a change to the reminder timing fails with a clear reason.

@@ -57,6 +57,19 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("apps", 0);
     }
 
+    /** A quarter of an hour in milliseconds, the wait that remind later promises. */
+    private static final long QUARTER_HOUR = 15 * 60 * 1000L;
+
+    /**
+     * Checks that rating_remind was set a quarter of an hour after a moment taken just before the
+     * answer, and no further than a quarter of an hour after now.
+     */
+    private static void assertRemindedAQuarterLater(long before) {
+        long remind = apps().getLong("rating_remind", 0);
+        assertTrue(remind >= before + QUARTER_HOUR);
+        assertTrue(remind <= System.currentTimeMillis() + QUARTER_HOUR);
+    }
+
     @Test
     public void ratingPromptOnTheSixthLaunchOpensTheStore() throws Exception {
         HomeActivity home = AppHarness.signIn("alice"); // launches 1 (welcome page) and 2 (home)
@@ -86,17 +99,23 @@
         for (int i = 1; i <= 6; i++) {
             launch();
         }
-        // Cancel means remind later, so the launch right after shows nothing.
+        // Cancel means remind later: the stamp moves a quarter of an hour on, so the launch right
+        // after shows nothing.
+        long cancelled = System.currentTimeMillis();
         rating().findViewById(R.id.dialog_cancel).performClick();
+        AppHarness.await(() -> true);
+        assertRemindedAQuarterLater(cancelled);
         launch();
         assertNull(rating());
         // a quarter of an hour later it asks again; dismissing it without a choice reminds again later
         apps().edit().putLong("rating_remind", System.currentTimeMillis() - 1).commit();
         launch();
+        long dismissed = System.currentTimeMillis();
         rating().dismiss();
         AppHarness.await(() -> true);
-        // Dismissing moves rating_remind into the future.
+        // Dismissing moves rating_remind into the future, by the same quarter of an hour.
         assertTrue(apps().getLong("rating_remind", 0) > System.currentTimeMillis());
+        assertRemindedAQuarterLater(dismissed);
         apps().edit().putLong("rating_remind", System.currentTimeMillis() - 1).commit();
         launch();
         // Never stops the prompt for good, as the next launch shows.
@@ -120,6 +139,30 @@
         // The default of true makes a missing "duplicate" extra fail the check, so the extra has
         // to be present and false.
         assertFalse(shortcuts.get(0).getBooleanExtra("duplicate", true));
+    }
+
+    @Test
+    public void remindStaysQuietUntilTheQuarterIsOver() throws Exception {
+        for (int i = 1; i <= 6; i++) {
+            launch();
+        }
+        Dialog dialog = rating();
+        // The prompt offers all three answers.
+        assertTrue(dialog.findViewById(R.id.dialog_accept) != null);
+        assertTrue(dialog.findViewById(R.id.dialog_cancel) != null);
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+        AppHarness.await(() -> true);
+        assertFalse(dialog.isShowing());
+        // A minute before the quarter is over, launches still show nothing.
+        apps().edit().putLong("rating_remind", System.currentTimeMillis() + 60 * 1000L).commit();
+        for (int i = 0; i < 3; i++) {
+            launch();
+            assertNull(rating());
+        }
+        // Once the stamp has passed, the next launch prompts again.
+        apps().edit().putLong("rating_remind", System.currentTimeMillis() - 1).commit();
+        launch();
+        assertTrue(rating() != null);
     }
 
     @Test
